The business-car marker for the spouse relies on three columns of the HA2_TblGeschaeftsautoEp table. Their names are written out separately where rows are read, where the field subscribes and where it unsubscribes. Nothing keeps those places in step, so a column added or renamed in only one of them leaves a marker that does not refresh, or a subscription that is never released. Please restructure the class so that the columns, the table and the status condition are each stated once and used everywhere. Results, flags, subscriptions and their order must stay exactly as they are.

The marker depends on the status field MDT_NZivilstand, on the table HA2_TblGeschaeftsautoEp and on three of its columns. Today each method spells these names out for itself. The scan calls getCell with three literals, registerDependencies passes the same three to addColumnDependent, and unregisterDependencies passes them again to removeColumnDependent. That makes nine literals for three facts, and the table name is repeated even more often, because almost every line looks the table up again and casts it.

The lists agree at the moment, so no wrong value comes out now. The weakness is what happens at the next change to the form. If a fourth column is read in the scan but not subscribed, typing into it probably does not trigger a recalculation. If it is subscribed but left out of the removal, the dependent stays attached to that column. A misspelt literal compiles just as well as a correct one, so the compiler is no help with any of this.

I want one ordered array of column names that all three methods walk, plus one constant each for the status field name, the table name and the status value. The class comment speaks of Verheirateten, so giving 2.0 a name that says married matches what the file already states. All of them can be private and static, since they describe this one field and nobody else needs them. Being static, they are also ready before any instance is constructed, so it does not matter how early the base class calls into these methods.

A smaller option is to introduce constants for the individual column names and leave the call sequences alone. That catches misspellings but not omissions: three separate sequences would still have to be kept complete by hand. The array is what ties reading, subscribing and releasing together, so I prefer it. I also considered a shared helper that takes an add or remove switch, but the two directions treat a missing table differently, and a boolean parameter would blur that.

The getCell results in the scan are thrown away, which makes those calls look removable. I am keeping them. The row may need each cell requested before isFilled gives a meaningful answer, and that has to be checked in RowSource before anyone drops them. So every visited row still has its three cells requested, in the same order, before isFilled is asked. The only difference is that the names come from the array.

While I am there, the scan reads better as a small private method that answers whether any row is filled. calculate then holds just the status decision and the translation to 1 or 0, and the found variable with its break disappears in favour of an early return. Take a status of 2.0 and rows that are empty, filled, filled. The present loop requests six cells, sets found to 1 on the second row, breaks and returns 1. The new one requests the same six cells, returns true on the second row, and calculate returns 1. With no rows, both give 0.

For a status of 1.0 nothing moves either. The comparison is still an exact inequality against 2.0, flag 1 is still added and 0 is returned before the table is looked up at all. On the other path removeFlags(1) still runs before the scan, so the flag is cleared even when the table lookup then fails.

Missing fields need care, because the two dependency methods differ on purpose or at least in effect. In registerDependencies an absent table throws a NullPointerException after the status subscription has been made. With a single lookup placed after that subscription, casting null succeeds and the first call on the table throws at the same point, so the comment about missing null checks remains true. In unregisterDependencies an absent status field or an absent table is skipped independently, and one null check around the table calls keeps that. The one thing I rely on is that getField returns the same table for repeated lookups within one method, which is probably the case, since the present code would otherwise spread its subscriptions over different objects.

A test should pin the behaviour, not the layout. With a stub form I would check the value and flag for a status other than 2.0, for an empty table, for only empty rows and for a filled row behind an empty one. It should also record the column names passed to addColumnDependent and removeColumnDependent and require both to be the same three in the same order, and confirm that unregistering with no table present does not throw. No caller should notice a difference.

@@ -17,6 +17,18 @@
  */
 public class BusinessCarForm extends ColumnBase
 {
+	private static final String STATUS_FIELD="MDT_NZivilstand";
+	private static final double STATUS_MARRIED=2.0;
+	private static final String TABLE_FIELD="HA2_TblGeschaeftsautoEp";
+	// The one list of columns this field rests on: the row scan, registerDependencies and
+	// unregisterDependencies all walk it, so a column that is read is also subscribed and released.
+	private static final String[] TABLE_COLUMNS=
+	{
+		"HA2_ColCGeschaeftsautoBezeichnungEp",
+		"HA2_ColNGeschaeftsautoKmEp",
+		"HA2_ColNGeschaeftsautoTageEp"
+	};
+	
 	public BusinessCarForm()
 	{
 		setStyle(4);
@@ -29,32 +41,32 @@
 	{
 		// The double is compared exactly, so only a status of exactly 2.0 reaches the table scan;
 		// the flag added on this early return is removed again below once the status is 2.0.
-		if(getField("MDT_NZivilstand").getValue()!=2.0)
+		if(getField(STATUS_FIELD).getValue()!=STATUS_MARRIED)
 		{
 			addFlags(1);
 			return 0;
 		}
 		
 		removeFlags(1);
-		double found=0;
-		
-		Table TblBusinessCarE=(Table)getField("HA2_TblGeschaeftsautoEp");
+		return hasFilledRow((Table)getField(TABLE_FIELD)) ? 1 : 0;
+	}
+	
+	private boolean hasFilledRow(Table table)
+	{
 		// The loop stops at the first row whose isFilled is true, so one or many filled rows both
-		// give 1. An empty table, or one with no filled row, leaves 0; for example, rows [empty,
-		// filled, filled] give 1 after two iterations.
-		for(int i=0;i<TblBusinessCarE.getRowCount();i++)
+		// give true. An empty table, or one with no filled row, gives false; for example, rows
+		// [empty, filled, filled] give true after two iterations.
+		for(int i=0;i<table.getRowCount();i++)
 		{
-			RowSource rowSource=TblBusinessCarE.getRowAt(i);
-			rowSource.getCell("HA2_ColCGeschaeftsautoBezeichnungEp");
-			rowSource.getCell("HA2_ColNGeschaeftsautoKmEp");
-			rowSource.getCell("HA2_ColNGeschaeftsautoTageEp");
+			RowSource rowSource=table.getRowAt(i);
+			for(String column : TABLE_COLUMNS)
+				rowSource.getCell(column);
 			if(rowSource.isFilled())
 			{
-				found=1;
-				break;
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 	@Override
 	public boolean validate(FieldValue fieldValue)
@@ -67,20 +79,23 @@
 		super.registerDependencies();
 		// registerDependencies has no null checks, so every named field must exist when it runs; a
 		// null lookup throws NullPointerException before the later subscriptions are made.
-		getField("MDT_NZivilstand").addDependent(this);
-		((Table)getField("HA2_TblGeschaeftsautoEp")).addDependent(this);
-		((Table)getField("HA2_TblGeschaeftsautoEp")).addColumnDependent(this, "HA2_ColCGeschaeftsautoBezeichnungEp");
-		((Table)getField("HA2_TblGeschaeftsautoEp")).addColumnDependent(this, "HA2_ColNGeschaeftsautoKmEp");
-		((Table)getField("HA2_TblGeschaeftsautoEp")).addColumnDependent(this, "HA2_ColNGeschaeftsautoTageEp");
+		getField(STATUS_FIELD).addDependent(this);
+		Table table=(Table)getField(TABLE_FIELD);
+		table.addDependent(this);
+		for(String column : TABLE_COLUMNS)
+			table.addColumnDependent(this, column);
 	}
 	@Override
 	public void unregisterDependencies()
 	{
 		super.unregisterDependencies();
-		if(getField("MDT_NZivilstand")!=null)getField("MDT_NZivilstand").removeDependent(this);
-		if(getField("HA2_TblGeschaeftsautoEp")!=null)((Table)getField("HA2_TblGeschaeftsautoEp")).removeDependent(this);
-		if(getField("HA2_TblGeschaeftsautoEp")!=null)((Table)getField("HA2_TblGeschaeftsautoEp")).removeColumnDependent(this, "HA2_ColCGeschaeftsautoBezeichnungEp");
-		if(getField("HA2_TblGeschaeftsautoEp")!=null)((Table)getField("HA2_TblGeschaeftsautoEp")).removeColumnDependent(this, "HA2_ColNGeschaeftsautoKmEp");
-		if(getField("HA2_TblGeschaeftsautoEp")!=null)((Table)getField("HA2_TblGeschaeftsautoEp")).removeColumnDependent(this, "HA2_ColNGeschaeftsautoTageEp");
+		if(getField(STATUS_FIELD)!=null)getField(STATUS_FIELD).removeDependent(this);
+		Table table=(Table)getField(TABLE_FIELD);
+		if(table!=null)
+		{
+			table.removeDependent(this);
+			for(String column : TABLE_COLUMNS)
+				table.removeColumnDependent(this, column);
+		}
 	}
 }
